When the loader's extras hold a value of the wrong type for one of the switches this factory reads, the build fails with a bare ClassCastException. This covers the extra-components flag, the decoder parallelism, the platform-decoder flag and the decode mode. The exception only names the two classes, so whoever set the extra has to dig through the factory to learn which setting was wrong.

A wrong type should still stop the build. The failure should instead be an IllegalArgumentException that names the setting, the type it expects, and the value actually stored. Missing values must keep their current defaults.

Several choices in `buildRegistry` depend on values pulled out of the frozen extras map through `optionDefaults.extras.data.get(...)`. Each read uses the same idiom: fetch an `Object`, swap in a default when it is null, then cast the result. The extra-components flag and the platform-decoder flag are cast to `Boolean`. The parallelism value is cast to `Number` and truncated with `intValue`. The decode mode is cast to `DecodeMode`, and that happens twice: once inside the API 29 branch and once after it.

The existing comment on the first read admits that "a stored value that isn't a Boolean fails the cast". That failure is the weakness here. The extras are open-ended and set from outside this factory, so a caller can easily store the string "false" instead of `Boolean.FALSE`, or a string "8" for parallelism.

What surfaces today is a ClassCastException along the lines of "java.lang.String cannot be cast to java.lang.Boolean", thrown from deep inside `buildRegistry`. It gives no hint which of the four settings was wrong. Two of them are Booleans, so even the class names don't tell them apart.

Rejecting the bad value is correct. Silently falling back to the default would hide a configuration mistake and change which fetchers and decoders get registered. So I keep the failure and only make it informative.

Each of these reads is really "read this extra as type T, or use this default". I will give that its own small private static method, one per expected type: a flag reader defaulting to true, a count reader taking its fallback, and a mode reader taking its fallback. A shared formatter builds the message.

The flag and count readers take the `Extras`, the `TypedDelegate` key and a human-readable setting name, while the mode reader takes the `Extras`, the key and its fallback. It returns the default on null. On a non-null value of the wrong type it throws IllegalArgumentException. Otherwise it returns the value through the same cast or `intValue` as before.

I considered just wrapping the existing expressions in try/catch for ClassCastException and rethrowing. That would repeat the same catch block five times and still read the map inline. It would also turn any ClassCastException from elsewhere in the expression into a misleading message.

An `instanceof` check before the cast is cheaper, keeps the intent obvious, and lets the message carry the offending value. I pass the name as a literal string rather than relying on the key's `toString`. That is because I don't know what `TypedDelegate` prints.

The message reads "Image loader extra '<name>' must be <expected> but holds <class> (<value>)". The four names are "extra components enabled", "decoder parallelism", "platform decoder enabled" and "decoder mode". With the class and the value both present, a caller can tell a string "false" from some unrelated object at a glance.

Defaults must stay exactly as they are. A missing extra-components flag still counts as enabled, so the fetcher and decoder are added. A missing parallelism still yields 4. A missing platform flag still counts as enabled. A missing mode still resolves to `defaultMode`, which is `DecodeMode.PRIMARY`.

`defaultMode` is declared as `Object`, so I cast it to `DecodeMode` when handing it to the mode reader. That cast cannot fail, since it holds `DecodeMode.PRIMARY`. Valid values also keep their meaning: a stored `Double` of 2.7 for parallelism still becomes 2 through `intValue`, and a stored `Boolean.FALSE` still skips its branch.

Order of evaluation matters for which error a caller sees first, so I keep the reads where they are.

The extra-components flag is read first. The parallelism is read before `PermitSemaphore` is built. The platform flag and mode are read only on API 29 and up, and the mode only when the platform flag is true. The trailing mode read still runs on every API level, so a mode of the wrong type still fails the build below API 29, as it does today.

That trailing `mode` local is unused after the read. I keep the read anyway, because removing it would change which configurations fail on older devices.

Comments have to follow. The one on the extra-components read no longer says the cast fails; it says a non-Boolean is rejected with a message naming the extra. The parallelism comment gains the same note for non-Numbers.

The comment above the API 29 branch gets a sentence saying wrong types for the flag or mode are rejected. The comment above the unconditional wrapper notes that the mode is still read and checked on every level. The file header mentions the switches read from the extras, so I add that a wrong-typed switch is reported by name.

Two examples. With extras holding the extra-components key mapped to the string "false", today the build throws ClassCastException from the `(Boolean)` cast. Afterwards it throws IllegalArgumentException: "Image loader extra 'extra components enabled' must be a Boolean but holds java.lang.String (false)". With parallelism stored as the string "8", today the `(Number)` cast throws; afterwards the message names 'decoder parallelism', "a Number" and java.lang.String (8). With parallelism stored as the Integer 8, both versions build a `PermitSemaphore` of 8.

The visible difference for callers is the exception type on misconfigured extras: ClassCastException becomes IllegalArgumentException. That is what this change is for. Anything that caught ClassCastException specifically would need to know, though such a catch seems unlikely. No default, registration order or catalog contents change.

Tests should pin down several things. Each of the four settings, given a String, produces IllegalArgumentException whose message contains its setting name and the stored value. Missing values still give the default registrations. A wrong-typed mode fails even when the platform flag is stored as false, because the trailing read still checks it.

@@ -4,7 +4,8 @@
  * assembles LoaderOptions with memory and disk caches in LazyValue wrappers and an empty component
  * catalog. Next it fills a CatalogBuilder with mappers, keyers, fetcher factories, decoders and an
  * interceptor, several of them switched by flags read from those extras, and snapshots each list
- * into a ComponentCatalog.
+ * into a ComponentCatalog. A switch whose stored value has the wrong type stops the build with an
+ * IllegalArgumentException that names the setting and the value found.
  */
 package unnamed;
 
@@ -109,10 +110,10 @@
         Defaults optionDefaults = options.defaults;
         Extras optionExtras = optionDefaults.extras;
         TypedDelegate extraComponentsKey = ToastUtils.EXTRA_COMPONENTS_ENABLED;
-        Object extraComponents = optionExtras.data.get(extraComponentsKey);
         // A missing flag counts as enabled, so only a stored false skips this fetcher and decoder;
-        // a stored value that isn't a Boolean fails the cast.
-        if((Boolean) (extraComponents == null ? Boolean.TRUE : extraComponents)) {
+        // a stored value that isn't a Boolean is rejected with a message naming the extra.
+        boolean extraComponentsEnabled = readFlag(optionExtras, extraComponentsKey, "extra components enabled");
+        if(extraComponentsEnabled) {
             fetchers.add(new FetcherComponent(4));
             decoders.add(new RegistryComponent(6));
         }
@@ -132,26 +133,24 @@
         TypedDelegate parallelismKey = DecoderKeys.PARALLELISM;
         Extras parallelismExtras = optionDefaults.extras;
         TypedDelegate lookupKey = DecoderKeys.PARALLELISM;
-        Object storedParallelism = parallelismExtras.data.get(lookupKey);
         // Decoder parallelism defaults to 4 when the extras hold no value; any stored Number is
-        // truncated by intValue.
-        int parallelism = ((Number) (storedParallelism == null ? Integer.valueOf(4) : storedParallelism)).intValue();
+        // truncated by intValue, and anything else is rejected with a message naming the extra.
+        int parallelism = readCount(parallelismExtras, lookupKey, "decoder parallelism", 4);
         int defaultPermits = SemaphoreDefaults.DEFAULT_PERMITS;
         new PermitSemaphore(parallelism);
         int sdkInt = Build.VERSION.SDK_INT;
         Object defaultMode = DecodeMode.PRIMARY;
         // This branch adds a decoder only on API level 29 and up, when the platform flag is not
         // stored as false, and when the mode is PRIMARY or SECONDARY, a missing mode counting as
-        // PRIMARY.
+        // PRIMARY. A flag that isn't a Boolean or a mode that isn't a DecodeMode is rejected with a
+        // message naming the extra.
         if(sdkInt >= 29) {
             Extras platformExtras = optionDefaults.extras;
             TypedDelegate platformKey = DecoderKeys.PLATFORM_DECODER;
-            Object platformEnabled = platformExtras.data.get(platformKey);
-            if((Boolean) (platformEnabled == null ? Boolean.TRUE : platformEnabled)) {
+            if(readFlag(platformExtras, platformKey, "platform decoder enabled")) {
                 Extras modeExtras = optionDefaults.extras;
                 TypedDelegate modeKey = DecoderKeys.MODE;
-                Object storedMode = modeExtras.data.get(modeKey);
-                DecodeMode mode = (DecodeMode) (storedMode == null ? defaultMode : storedMode);
+                DecodeMode mode = readMode(modeExtras, modeKey, (DecodeMode) defaultMode);
                 if(mode.equals(defaultMode) || mode.equals(DecodeMode.SECONDARY)) {
                     DecoderSemaphore semaphore = new DecoderSemaphore();
                     decoders.add(new DecoderFactoryWrapper(semaphore, 1));
@@ -160,11 +159,11 @@
         }
 
         // This wrapper is added on every API level, so with default extras on API 29 and up the
-        // decoder list holds two DecoderFactoryWrapper entries, and one below that level.
+        // decoder list holds two DecoderFactoryWrapper entries, and one below that level. The mode
+        // is still read and type-checked here on every API level.
         Extras modeExtras = optionDefaults.extras;
         TypedDelegate modeKey = DecoderKeys.MODE;
-        Object storedMode = modeExtras.data.get(modeKey);
-        DecodeMode mode = (DecodeMode) (storedMode != null ? storedMode : defaultMode);
+        DecodeMode mode = readMode(modeExtras, modeKey, (DecodeMode) defaultMode);
         DecoderSemaphore semaphore = new DecoderSemaphore();
         decoders.add(new DecoderFactoryWrapper(semaphore, 1));
         builder.addMapper(new DataComponent(29), ReflectionHelper.getKClass(File.class));
@@ -192,4 +191,45 @@
         new ComponentCatalog(interceptorList, mapperList, keyerList, fetcherList, decoderList);
         return loader;
     }
+
+    // Reads an on/off switch from the extras, where a missing value counts as enabled. A stored
+    // value of any other type is reported with the setting's name instead of a bare cast failure.
+    private static boolean readFlag(Extras extras, TypedDelegate key, String name) {
+        Object value = extras.data.get(key);
+        if(value == null) {
+            return true;
+        }
+        if(!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(mismatch(name, "a Boolean", value));
+        }
+        return (Boolean) value;
+    }
+
+    // Reads a numeric extra truncated by intValue, using the fallback when nothing is stored.
+    private static int readCount(Extras extras, TypedDelegate key, String name, int fallback) {
+        Object value = extras.data.get(key);
+        if(value == null) {
+            return fallback;
+        }
+        if(!(value instanceof Number)) {
+            throw new IllegalArgumentException(mismatch(name, "a Number", value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    // Reads the decode mode, using the fallback when nothing is stored.
+    private static DecodeMode readMode(Extras extras, TypedDelegate key, DecodeMode fallback) {
+        Object value = extras.data.get(key);
+        if(value == null) {
+            return fallback;
+        }
+        if(!(value instanceof DecodeMode)) {
+            throw new IllegalArgumentException(mismatch("decoder mode", "a DecodeMode", value));
+        }
+        return (DecodeMode) value;
+    }
+
+    private static String mismatch(String name, String expected, Object value) {
+        return "Image loader extra '" + name + "' must be " + expected + " but holds " + value.getClass().getName() + " (" + value + ")";
+    }
 }
